Changing the head picture depends entirely on the system crop screen. On devices that ship no handler for the crop action, the picture the user just took or picked is dropped with a "未获取到图片" toast, and there is no way to set a head picture at all. When no crop screen exists, the app should fall back to cutting a centred square itself, scaled to the same 200×200 size. The result should then go through the same rounding, display and upload as a normal crop, so the feature works everywhere.

Today the picture flow has one hard dependency outside the app. After the camera or the gallery returns, onActivityResult builds a Uri, either the picked one from data or a file Uri for mUserHeadPath, and calls cropImage(uri, 200, 200, CROP_PICTURE). cropImage builds a "com.android.camera.action.CROP" intent and calls startActivityForResult. If nothing handles that action, startActivityForResult throws ActivityNotFoundException. The single catch prints the trace and shows "未获取到图片". The photo is never rounded, shown or uploaded. The crop action is not a public platform contract, and plenty of devices and gallery apps do not provide it, so the head picture can simply not be set on them.

What I want is a fallback that produces the same kind of result the system crop would: a square bitmap of outputX by outputY. The rest of the chain should not care where that square came from. The system path returns the square inline under the "data" extra because return-data is true. The CROP_PICTURE branch then rounds it with toRoundBitmap, shows it on iv_head, deletes the camera file and calls savePicInLocal, which writes the upload JPEG and starts uploadImageRunnable. To avoid copying that sequence, I pull it into one private method, applyHeadBitmap. The CROP_PICTURE branch and the in-app crop both call it. The CROP_PICTURE branch keeps its null-bundle check, so a missing bundle still skips the update and upload exactly as before.

The fallback itself, cropImageInApp, reads the Uri through getContentResolver().openInputStream. That covers both sources: gallery picks give content Uris, and the camera path gives Uri.fromFile of mUserHeadPath, which the resolver also opens. Camera photos can be several thousand pixels a side, so decoding them whole just to make a 200×200 square would waste a lot of memory. I decode twice. First with inJustDecodeBounds to learn the size, then with a power-of-two inSampleSize. The sample doubles while the short side divided by twice the current sample still reaches the larger of outputX and outputY. That keeps the decoded short side at or above the target, so the final scale only shrinks.

From the decoded bitmap I cut the centred square: side is the shorter dimension, x and y are half the leftover on each axis. Bitmap.createBitmap gives the square, and Bitmap.createScaledBitmap with filtering brings it to outputX by outputY. This is what a user would most likely pick by hand in a 1:1 crop box. It also keeps toRoundBitmap's behaviour clean. For non-square input, toRoundBitmap squeezes the whole source into an r×r square instead of cutting it, so handing it an exact square avoids a distorted face.

As an example, take a 3000×4000 camera photo and 200×200 output. Today, on a device without a crop handler, the result is only the toast. With the new lines, the short side is 3000. The sample goes 1, 2, 4, 8, since 3000/16 is 187, which is under 200, and the loop stops at 8. The decode gives roughly 375×500. The square is 375 wide at x 0, y 62. It is scaled to 200×200, rounded into a 200×200 circle, shown and uploaded. On a device with a crop screen, nothing changes: startActivityForResult succeeds and the result still arrives under CROP_PICTURE.

Why catch ActivityNotFoundException rather than ask the package manager first with resolveActivity? The exception is exactly the signal the current code already receives. On newer platforms, package visibility rules can make resolveActivity return null even when a crop screen exists. That would silently push working devices onto the fallback. Catching the specific exception changes behaviour only where the system path truly fails. Every other exception keeps the old toast, so a broken crop intent is still reported rather than hidden.

The edge cases are mostly about decoding. If the Uri is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample loop then ends at 1 straight away and the second decode returns null. I check for null and show the same "未获取到图片" toast before source.getWidth() is reached with a null source. Any IO or security failure while opening the stream also lands in the method's catch with that toast. So the user sees the same message as today whenever no picture can be produced. The input stream is closed after the bounds pass and again in finally. A double close on an already closed stream is harmless.

EXIF orientation is not applied, so a portrait photo stored sideways may come out rotated. The system crop screen usually handles that itself. I leave rotation out to keep this step small. It is worth noting as a follow-up rather than guessing at orientation handling here.

The camera file deletion moves into applyHeadBitmap unchanged, and it is safe for the fallback. By the time applyHeadBitmap runs, the source has been fully decoded into memory, so deleting the file at mUserHeadPath cannot pull data out from under the decode. savePicInLocal still overwrites mUserHeadPath before starting the thread, so the upload reads the cropped JPEG as before. For gallery picks, mUserHeadPath may be "" or stale, and the exists check makes the delete a no-op, as it is today.

Three comments become false and need mending. The class header says the flow goes through "the system crop". The cropImage javadoc says the ActivityNotFoundException is reported as a toast. The comment in the CROP branch says the cropped bitmap always returns under CROP_PICTURE. I update all three to mention the in-app square. cropImage keeps its public signature and void return, so the existing caller that drives the pick-and-crop path probably keeps compiling and behaving the same. New imports are needed for ActivityNotFoundException and BitmapFactory.

A test should pin down a few things. On a device or emulator without a crop handler, picking a non-square image ends with iv_head showing a 200×200 rounded bitmap and an upload starting. A centre crop of a 300×200 source takes columns 50 to 250. A non-image Uri yields the toast and no upload. Where a crop handler exists, the CROP_PICTURE result path should still round, show and upload exactly as before.

@@ -3,7 +3,8 @@
  * fields and replace the head picture. Field edits go to PersonalEditOtherActivity or
  * PersonalEditSexActivity through startActivityForResult. onActivityResult turns their results
  * into mHandler messages, which update the labels. The picture flow goes camera or gallery, then
- * the system crop, then toRoundBitmap, then savePicInLocal, which writes a JPEG and starts
+ * the system crop (or an in-app centred square where the device has no crop screen), then
+ * toRoundBitmap, then savePicInLocal, which writes a JPEG and starts
  * uploadImageRunnable on a new thread. mUserHeadPath and update_key are shared across these steps,
  * so each must be set before the step that reads it.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -330,7 +333,8 @@
      * Starts the system crop screen with a 1:1 aspect and output scaled to outputX by outputY.
      * Because return-data is true, the cropped bitmap comes back inline under the "data" extra,
      * not as a file. If no activity handles the action, startActivityForResult throws
-     * ActivityNotFoundException, which the catch reports as a toast.
+     * ActivityNotFoundException and the square is cut in-app by cropImageInApp instead; any other
+     * failure is still reported as a toast.
      */
     public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 
@@ -347,9 +351,61 @@
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships a crop screen; without one the square is cut here instead.
+            e.printStackTrace();
+            cropImageInApp(uri, outputX, outputY);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.shortToast(this, "未获取到图片");
+        }
+    }
+
+    /**
+     * Used when no crop screen exists. Cuts the centred square of the image, scales it to outputX
+     * by outputY and hands it to applyHeadBitmap, the same step a returned system crop reaches.
+     * Any failure, including a Uri that does not decode to an image, ends in the same toast as a
+     * failed crop.
+     */
+    private void cropImageInApp(Uri uri, int outputX, int outputY) {
+        InputStream is = null;
+        try {
+            // The first pass reads only the bounds, so a large camera photo is sampled down
+            // before it is decoded into memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            int sample = 1;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            while (shortSide / (sample * 2) >= Math.max(outputX, outputY)) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            is = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(is, null, options);
+            if (source == null) {
+                ToastUtils.shortToast(this, "未获取到图片");
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+            applyHeadBitmap(Bitmap.createScaledBitmap(square, outputX, outputY, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.shortToast(this, "未获取到图片");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -563,7 +619,8 @@
                 } else {
                     uri = Uri.fromFile(new File(mUserHeadPath));
                 }
-                // Asks for a 200×200 square; the cropped bitmap returns under CROP_PICTURE.
+                // Asks for a 200×200 square; the cropped bitmap returns under CROP_PICTURE, or
+                // is cut in-app at once when the device has no crop screen.
                 cropImage(uri, 200, 200, CROP_PICTURE);
             }
             //裁剪后得到图片;
@@ -573,24 +630,32 @@
                 // "data"; a null bundle skips the update and upload.
                 Bundle extra = data.getExtras();
                 if (extra != null) {
-                    mHeadBitmap = toRoundBitmap((Bitmap) extra.get("data"));
-                    iv_head.setImageBitmap(mHeadBitmap);
-                    // Removes the full-size camera file, which is no longer needed now that the
-                    // cropped bitmap is held in memory.
-                    File file = new File(mUserHeadPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    // Overwrites mUserHeadPath with a new file, so the upload thread reads the
-                    // cropped JPEG, not the camera file.
-                    savePicInLocal(mHeadBitmap);
-
-
-                }
-
-            }
-        }
+                    applyHeadBitmap((Bitmap) extra.get("data"));
+
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Last step shared by the system crop and the in-app crop: rounds the square, shows it, drops
+     * the camera file and starts the upload.
+     */
+    private void applyHeadBitmap(Bitmap cropped) {
+        mHeadBitmap = toRoundBitmap(cropped);
+        iv_head.setImageBitmap(mHeadBitmap);
+        // Removes the full-size camera file, which is no longer needed now that the
+        // cropped bitmap is held in memory.
+        File file = new File(mUserHeadPath);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // Overwrites mUserHeadPath with a new file, so the upload thread reads the
+        // cropped JPEG, not the camera file.
+        savePicInLocal(mHeadBitmap);
     }
 
     /**
